On the post compose screen, tapping the add-picture tile without storage access shows an explanation dialog, and choosing "允许" triggers the system permission prompt. Granting it does nothing visible, though: the picker stays closed, and the user has to find the add tile and tap it a second time. If the system prompt is denied, nothing tells the user why no picker appears. Granting access should open the picture picker immediately. Refusing it should produce a short message saying photos can't be chosen without storage access. Everything else about picking and publishing should stay as it is.

Today the add tile's handler checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with two ContextCompat.checkSelfPermission calls. If either is missing, it shows the DialogUtils explanation dialog. The right button calls ActivityCompat.requestPermissions with request code 1, and the comment beside it admits that code 1 has no result handling. The activity overrides onActivityResult for the picker's 1880 code, but nothing receives the permission answer. So the flow just stops after the user grants access. The intent was plainly to reach openAlbum, yet the user must tap again to get there.

The natural fix is an onRequestPermissionsResult override that reacts to that request code. I'll give the bare 1 a name, a private static final REQUEST_STORAGE_PERMISSION, so the request and its handler can't drift apart. It is private and local to this screen, so nothing else depends on it.

In the handler I don't want to index into grantResults by position. When a permission request is interrupted, the platform can deliver empty arrays, and positional checks are easy to get wrong when two permissions are requested. Re-asking the system for the current state is simpler and always correct. That means the two-permission check should live in one place. I'll pull it into a private hasStoragePermission() that returns true only when both permissions equal PERMISSION_GRANTED. That is exactly the negation of the present condition, which treats the pair as missing when either one differs from PERMISSION_GRANTED. The tap handler then becomes `if (!hasStoragePermission())` with unchanged behaviour, and the result handler uses the same method. The existing comment about needing both permissions stays true.

I considered handling the grant inside the dialog callback itself, for example by polling. That can't work, because requestPermissions is asynchronous and the answer only comes back through the activity callback. I also considered opening the picker from onResume, but that would fire on every return to the screen, which is wrong.

The result handler calls super first. It then acts only when the code is REQUEST_STORAGE_PERMISSION, so any request codes the base class or other code might use pass through untouched. If hasStoragePermission() is true, it calls openAlbum(). Otherwise it shows a toast through CustomToast.INSTANCE, in the same style as the screen's other messages: "未获得储存权限，无法选择照片". Calling openAlbum directly is safe. The permission request can only start from a tap on the "album" entry, which is present only while fewer than nine pictures are chosen. The list doesn't change while the system prompt is up, so maxSelectNum(10 - mPicList.size()) still gets a value of at least 1.

Two examples. Case one: a fresh screen where mPicList is just ["album"] and storage is not granted. The user taps the tile, picks "允许" in the dialog, then grants in the system prompt. Today the screen sits there with ["album"] and no picker. With the new code, onRequestPermissionsResult sees code 1, hasStoragePermission() is true, and openAlbum opens the picker with maxSelectNum(9). Case two: the same start, but the user denies the system prompt. Today nothing happens at all. With the new code the toast appears and the list stays ["album"].

There are a few edge cases. If the user denies with "don't ask again", a later "允许" in the explanation dialog leads to an immediate denied result without a system prompt. The new toast at least explains why nothing opens, but sending the user to settings is out of scope here. Granting only one of the two permissions counts as denied, which matches the tap-time rule. Picker results, deletion, and publishing are untouched, and onActivityResult still handles only 1880.

A test, probably a Robolectric one driving the activity, should check three things. A granted result for code 1 starts the picker. A denied result or empty arrays produce the toast and no picker. A result for an unrelated code does neither. The stale comment next to requestPermissions also has to change, since it would otherwise still claim that code 1 has no handling.

@@ -45,6 +45,8 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     private AAddImageListAdapter adapter;
+    /** Request code used when asking for storage access before opening the picker. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     protected void init() {
@@ -103,17 +105,13 @@
                     case "album"://相册
                         // Both read and write storage permissions must be granted; if either is
                         // missing, the explanation dialog is shown instead of the picker.
-                        if ((ContextCompat.checkSelfPermission(APublishDyActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED)
-                                || (ContextCompat.checkSelfPermission(APublishDyActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED)) {
+                        if (!hasStoragePermission()) {
                             DialogUtils.getInstance().showToastDialog(APublishDyActivity.this, "提示", "应用程序需要获取您的储存权限，以便发布动态", "拒绝", "允许", true, new DialogUtils.DialogTwoBtnClickListener() {
                                 @Override
                                 public void OnRightBtnClick(List<String> var) {
-                                    // Request code 1 has no result handling here. Once the user
-                                    // grants access, the next tap on the add tile passes the check
-                                    // and reaches openAlbum.
-                                    ActivityCompat.requestPermissions(APublishDyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                    // The answer arrives in onRequestPermissionsResult, which opens
+                                    // the picker straight away once access is granted.
+                                    ActivityCompat.requestPermissions(APublishDyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                                 }
 
                                 @Override
@@ -151,6 +149,14 @@
             }
 
         });
+    }
+
+    /**
+     * Storage access counts as granted only when both read and write permissions are held.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -188,6 +194,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The current state is read again instead of trusting grantResults, which can be empty
+        // when the request is interrupted.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (hasStoragePermission()) {
+                openAlbum();
+            } else {
+                CustomToast.INSTANCE.showToast(APublishDyActivity.this, "未获得储存权限，无法选择照片");
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
